The main screen forgets where the user is. Rotating the device or any other recreation of the activity always reopens the home stream, even if the user was on the Past tab of My Waeves or the Contacts tab of Waevers. Every finished sync does the same and pulls the user back to home mid-use. The main screen should keep showing the section and tab the user chose, both across recreation and when a sync completes. Only a fresh start should land on home. When a sync finishes, the current section should be rebuilt so its lists reflect the new data.

Today the activity has two places that decide which section is shown outside the drawer itself. After the drawer setup in onCreate it calls onNavigationDrawerItemSelected(0), and the comment says it opens on the home section with one page and no tabs. In onSyncFinished it calls onNavigationDrawerItemSelected(0) again, under the comment "We always want to show the home screen". Neither place knows what the user was looking at, because the activity never records the selected section. The chosen position only lives inside the switch in onNavigationDrawerItemSelected, where it picks the fragments and tab titles.

The effect is easy to follow with an example. The user opens My Waeves (drawer position 1) and swipes to the Past tab (pager page 1), then rotates the phone. The activity is recreated, onCreate runs with a non-null savedInstanceState, and it still calls onNavigationDrawerItemSelected(0). The pager ends up with a single StreamFragment and the tab strip hidden. The same user sitting on the Contacts tab of Waevers is sent to home as soon as a background sync broadcasts "sync_finished". The drawer fragment probably restores its own highlighted position from its saved state, so after rotation the drawer and the content may even disagree.

My plan is to make the activity own the notion of the current section. I will keep it in a field, store it in the instance state, and use it wherever the code now hardcodes 0. A new currentSection field, starting at 0, holds the drawer position last shown. onNavigationDrawerItemSelected assigns it. I set it once at the top of the method rather than in each case. That needs a guard, because the default branch deliberately leaves pages and tabs unchanged, and the stored section must not claim a position that was never shown. So positions outside 0 to SECTION_COUNT - 1 return early without touching anything. That matches what the default branch already did, so the switch's default comment stays true.

For recreation I override onSaveInstanceState. It writes the section under a "current_section" key and, when viewPager has been injected, the pager's current item under "current_page". In onCreate, a null savedInstanceState keeps the old call to onNavigationDrawerItemSelected(0), so a fresh launch still lands on home. A launch from a GCM notification is a fresh start, so it also still lands on home. A non-null bundle goes through a small showSection(section, page) helper. The helper clamps an unknown section to home and resets the page with it. It then selects the section. If the page is greater than 0 and below pagerAdapter.getCount(), it moves the pager there with setCurrentItem(page, false), without animation. The tab indicator was attached with setViewPager, so it follows the pager's page change by itself.

I restore the page explicitly rather than trusting the pager's own view state. The adapter's contents are replaced through setViewPages and notifyDataSetChanged during onCreate. Whether the pager's restored position lines up with the freshly built fragment array is then a question of ordering I'd rather not depend on. Setting it directly right after the section is built makes the result deterministic. A page outside the new section's range leaves the pager alone instead of being forced somewhere. For home, the only page is 0, so the helper does nothing beyond selecting the section.

For sync completion, I replace the hardcoded 0 with showSection(currentSection, current pager item). Rebuilding the current section still creates new fragments, so the lists are reloaded after a sync, which is what the forced jump to home probably intended to achieve. For Waevers, rebuilding also calls loadContacts, which refreshes groups and contacts from the server. That seems right after a sync, and it runs on the thread pool anyway. The first-time defaults block and the call to AvailabiltyActivity.start below it are untouched. Because currentSection starts at 0, the very first sync after install still shows home unless the user already picked another section while the spinner was up. In that case staying put is the better behavior.

I considered storing the section in SharedPreferences next to the "firstTime" flag so it survives full restarts. I decided against it, because the task says a fresh start should open on home. A persisted value would also change what a notification tap opens. I also considered reading the selection back from the drawer fragment. But the only drawer API this activity uses is setUp, isDrawerOpen and toggle, and I won't guess at others.

One ordering detail matters. The drawer fragment is probably created during setContentView and may call onNavigationDrawerItemSelected with its own restored position before ButterKnife.inject runs. At that moment viewPager and tabIndicator are null, so setTabs and setViewPages skip their work, as their null checks already anticipate. With my change that early call does set currentSection. The explicit restore later in onCreate then overwrites it with the value from the bundle, so the bundle wins and the field ends up matching what is on screen.

Another edge case is an empty or old bundle without my keys. getInt with a default of 0 yields home and page 0, which is today's behavior. A corrupted section value, say 7, is clamped by showSection to home with page 0, so the pager never ends up with a null fragments array from the default branch. The case where the account vanished while the app was in the background is unchanged in spirit. onCreate still calls startAccountActivity and finish and then carries on. If the restored section is Waevers, loadContacts may fail on the network call, and that failure is caught and logged just as the loader already does.

Working through the examples under the new lines: rotating on My Waeves, Past tab, saves current_section=1 and current_page=1. onCreate then calls showSection(1, 1), which builds the Upcoming and Past tabs and puts the pager on Past. Rotating on home saves 0 and 0, and showSection(0, 0) builds the single stream page without moving the pager. A sync finishing while the user is on Waevers, Contacts gives showSection(2, 1). The groups and contacts fragments are rebuilt, loadContacts runs, and the pager stays on Contacts, where the old code showed home.

The touched places are the new fields and constants near showCustomActionBar, onSyncFinished, the home selection after the drawer setup in onCreate, a new onSaveInstanceState after onDestroy, the guard at the top of onNavigationDrawerItemSelected, and the showSection helper after setViewPages. I rewrite the "always show the home screen" and "opens on the home section" comments, since both become false or incomplete. Nothing public changes. onSectionAttached and the fragments calling it behave exactly as before.

A test should recreate the activity on each of the three sections and on the second tab of the two tabbed ones. It should assert the pager's adapter count and current item. It should also check that a bundle with an out-of-range section opens home. Finally, it should check that broadcasting "sync_finished" while on section 1 or 2 leaves that section, not home, in the pager.

@@ -103,6 +103,15 @@
 	 * restoreActionBar takes.
 	 */
 	private boolean showCustomActionBar;
+
+	/**
+	 * Drawer position of the section currently shown, 0 (home) to SECTION_COUNT - 1. Saved with the
+	 * instance state so a recreated activity reopens the same section, and reused when a sync ends.
+	 */
+	private int currentSection = 0;
+	private static final int SECTION_COUNT = 3;
+	private static final String STATE_SECTION = "current_section";
+	private static final String STATE_PAGE = "current_page";
 	private Style CroutonStyle;
 
 	private ImageButton availabilityButton;
@@ -170,8 +179,9 @@
 
 		refreshAvatar();
 
-		// We always want to show the home screen
-		onNavigationDrawerItemSelected(0);
+		// Rebuild the section the user is on so its lists pick up the synced data, keeping the
+		// open tab; the first sync still shows home because currentSection starts at 0.
+		showSection(currentSection, viewPager != null ? viewPager.getCurrentItem() : 0);
 
 		// User is logged in for the first time on this device, set up defaults
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -239,8 +249,14 @@
 				R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 
-		// Opens on the home section, with one page and no tabs.
-		onNavigationDrawerItemSelected(0);
+		// Opens on the home section, with one page and no tabs, unless the activity is being
+		// recreated, in which case the section and tab shown before are restored.
+		if (savedInstanceState != null) {
+			showSection(savedInstanceState.getInt(STATE_SECTION, 0),
+					savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			onNavigationDrawerItemSelected(0);
+		}
 
 		// One receiver serves both sync actions through separate filters; the single
 		// unregisterReceiver call in onDestroy removes all of its registrations.
@@ -291,6 +307,17 @@
 		unregisterReceiver(syncStateReceiver);
 		unregisterReceiver(croutonReceiver);
 		Crouton.cancelAllCroutons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate so a recreated activity shows the same section and tab.
+		outState.putInt(STATE_SECTION, currentSection);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	private void setupViewPager() {
@@ -312,6 +339,12 @@
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
+		// Unknown positions leave the current pages, tabs and remembered section unchanged.
+		if (position < 0 || position >= SECTION_COUNT) {
+			return;
+		}
+		currentSection = position;
+
 		Fragment fragment;
 		Fragment fragment2;
 		switch (position) {
@@ -392,6 +425,23 @@
 			this.fragments = fragments;
 			pagerAdapter.notifyDataSetChanged();
 			tabIndicator.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the given drawer section and moves the pager to the given tab. An unknown section falls
+	 * back to home; a tab outside the section's range leaves the pager where it is.
+	 */
+	private void showSection(int section, int page) {
+		if (section < 0 || section >= SECTION_COUNT) {
+			section = 0;
+			page = 0;
+		}
+
+		onNavigationDrawerItemSelected(section);
+
+		if (viewPager != null && page > 0 && page < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page, false);
 		}
 	}
 
